Every sprite draw rewrites the whole quad: `draw` refills all eight texture coordinates, and `drawScaled` refills all twelve vertex values, including the six that are always zero. Sprites are drawn every frame, and most of them use the same region and scale as on the previous frame, so nearly all of that work repeats what is already in the arrays.

The draw path should only touch the vertex and texture data when the size or region actually differs from what was last written. What reaches the renderer, and the sizing rules for scaled and unscaled draws, must stay exactly as they are.

`QuadSprite` keeps four small arrays that it hands straight to `Game.renderer.renderPrimitives`: twelve vertex ints, eight texture-coordinate ints and the attribute and flag arrays. `setSize` fills the vertices once from `halfWidth` and `height`. Every `drawScaled` call then writes all twelve vertex slots again from the scaled extents, and every `draw` call writes all eight texture coordinates from the `TextureRegion`. The table that owns these sprites builds them once with `new QuadSprite(arg1, arg2, arg3)` and hands them out by index. That suggests each instance is reused every frame for the same kind of sprite, with the same region and usually the same scale.

Two kinds of work repeat needlessly. Slots 1, 2, 5, 8, 10 and 11 of `vertices` are always written with 0. The array starts zeroed and nothing in the class ever stores anything else there, so those six writes per call do nothing. The other six slots, 0, 3, 4, 6, 7 and 9, only hold ±half-width and height. Their values change only when the scaled size changes, but today they are rewritten on every call. The texture coordinates come purely from `region.u`, `region.v`, `region.width` and `region.height`, so they only need writing when one of those four values differs from the last draw.

I plan to keep the vertex extent in one private helper, `setExtent(halfWidth, height)`. It remembers the half-width and height it last wrote in two new fields and returns at once when both match. Otherwise it writes only the six varying slots. Both `setSize` and `drawScaled` go through it, which also removes the two duplicated twelve-line blocks. The zero slots are never touched again, and that is correct because the array starts zeroed and no code path writes a non-zero value into them. The remembered extent starts at 0 and 0. That matches the freshly zeroed array, so a no-arg `QuadSprite` stays a zero-area quad exactly as its constructor comment says.

The texture coordinates follow the same idea in a `setTexCoords(region)` helper. It stores the last u, v, width and height. Here an initial zero state would be wrong: a region with all four fields 0 should produce 0, -1, 0, 0, -1, 0, -1, -1, and an all-zero cache would skip that write and leave all zeros. So the helper also keeps a `texCoordsValid` flag that starts false and forces the first fill. I compare the region's field values rather than the reference. That way a caller who mutates one shared `TextureRegion` between draws, or passes a different object with the same numbers, still gets the right coordinates. The comment explaining the flipped v moves with the code into the helper, since it still describes those writes exactly.

There are other options. I could drop the arrays' shared state and build fresh arrays per draw, but that allocates on the hot path and is worse. I could also cache the texture from `Game.pool.getTexture` or skip `update()` when position and yaw are unchanged. Both depend on behaviour outside this class: the pool's lifetime rules and what `TransformState.update` does. The yaw also changes with `Game.stage.angle` on nearly every frame anyway. The vertex and texture arrays are owned entirely by this class, so that is where skipping work is safe to reason about.

One assumption has to hold: `renderPrimitives` must only read `vertices` and `texCoords` and never transform them in place. The class already relies on that, because `setSize` writes the vertices once and a plain `draw` after construction passes them untouched. Still, it is probably worth confirming in the renderer. If it did write into them, the skipped refills would leave stale data.

Take a sprite built with width 32 and height 40, so `halfWidth` is 16. Today, `drawScaled(..., 1.5f, ...)` computes `scaledHeight` 60 and `scaledHalfWidth` 24, writes twelve vertex ints and then eight texture ints. A second identical call writes the same twenty values again. With the new code, the first call writes six vertex ints (24, 24, 60, -24, 60, -24) and eight texture ints. The second call compares two ints and five texture fields and writes nothing. A plain `draw` afterwards still renders at 48 by 60, as the `drawScaled` comment promises, because the scaled extent stays in place. For a region with u 32, v 0, width 32 and height 32, the coordinates are 32, 31, 32, 0, 63, 0, 63, 31 both before and after.

Other edge cases come out naturally. A scale of 0 gives an extent of 0 and 0, which writes zeros or skips if already zero. An odd width such as 33 still gives `halfWidth` 16 through the same integer division in `setSize`. Negative scales produce negative extents and are handled by the same comparison. `translateY` handling, the attribute values, the camera transform and the render call arguments are not changed.

A test should pin down that the arrays passed to the renderer are identical to what the old code produced across a sequence of calls. That sequence should be: construct, `draw`, `drawScaled` at 1.5, `drawScaled` at 1.5 again, `drawScaled` at 1.0, then `draw` with a changed region. It should also cover the first `draw` with an all-zero region on a fresh sprite, to check that the valid flag forces the initial texture fill, and a no-arg sprite to check that its quad stays zero-area.

@@ -9,6 +9,13 @@
     private int[] flags = new int[]{0};
     private int halfWidth = 0;
     private int height = 0;
+    private int vertexHalfWidth = 0;
+    private int vertexHeight = 0;
+    private boolean texCoordsValid = false;
+    private int texU = 0;
+    private int texV = 0;
+    private int texWidth = 0;
+    private int texHeight = 0;
     public int elevation = 0;
 
     /**
@@ -26,21 +33,50 @@
         this.translateY = elevation;
         this.halfWidth = width / 2;
         this.height = height;
-        this.vertices[0] = this.halfWidth;
-        this.vertices[1] = 0;
-        this.vertices[2] = 0;
-        this.vertices[3] = this.halfWidth;
-        this.vertices[4] = this.height;
-        this.vertices[5] = 0;
-        this.vertices[6] = -this.halfWidth;
-        this.vertices[7] = this.height;
-        this.vertices[8] = 0;
-        this.vertices[9] = -this.halfWidth;
-        this.vertices[10] = 0;
-        this.vertices[11] = 0;
+        this.setExtent(this.halfWidth, this.height);
         this.attributes[0] = 4096;
         this.attributes[1] = 0;
         this.attributes[2] = 0;
+    }
+
+    /**
+     * Only the six x and y slots ever vary; the z slots and the y of the bottom corners stay at
+     * the zero the array starts with. Nothing is written when the extent is unchanged.
+     */
+    private void setExtent(int halfWidth, int height) {
+        if (halfWidth == this.vertexHalfWidth && height == this.vertexHeight) {
+            return;
+        }
+        this.vertexHalfWidth = halfWidth;
+        this.vertexHeight = height;
+        this.vertices[0] = halfWidth;
+        this.vertices[3] = halfWidth;
+        this.vertices[4] = height;
+        this.vertices[6] = -halfWidth;
+        this.vertices[7] = height;
+        this.vertices[9] = -halfWidth;
+    }
+
+    private void setTexCoords(TextureRegion region) {
+        if (this.texCoordsValid && region.u == this.texU && region.v == this.texV
+                && region.width == this.texWidth && region.height == this.texHeight) {
+            return;
+        }
+        this.texCoordsValid = true;
+        this.texU = region.u;
+        this.texV = region.v;
+        this.texWidth = region.width;
+        this.texHeight = region.height;
+        // u spans region.u to u + width - 1. v is flipped so the bottom corners get the high v.
+        // For u = 32, v = 0, width 32 and height 32, this gives u 32..63 and v 31 down to 0.
+        this.texCoords[0] = region.u;
+        this.texCoords[1] = region.v + (region.height - 1);
+        this.texCoords[2] = region.u;
+        this.texCoords[3] = region.v;
+        this.texCoords[4] = region.u + (region.width - 1);
+        this.texCoords[5] = region.v;
+        this.texCoords[6] = region.u + (region.width - 1);
+        this.texCoords[7] = region.v + (region.height - 1);
     }
 
     /**
@@ -51,33 +87,13 @@
         int scaledHeight = (int) (this.height * scale);
         int scaledHalfWidth = (int) (this.halfWidth * scale);
         this.translateY = elevation;
-        this.vertices[0] = scaledHalfWidth;
-        this.vertices[1] = 0;
-        this.vertices[2] = 0;
-        this.vertices[3] = scaledHalfWidth;
-        this.vertices[4] = scaledHeight;
-        this.vertices[5] = 0;
-        this.vertices[6] = -scaledHalfWidth;
-        this.vertices[7] = scaledHeight;
-        this.vertices[8] = 0;
-        this.vertices[9] = -scaledHalfWidth;
-        this.vertices[10] = 0;
-        this.vertices[11] = 0;
+        this.setExtent(scaledHalfWidth, scaledHeight);
         this.draw(pos, region, textureId);
         this.translateY = this.elevation;
     }
 
     public final void draw(Vec2 pos, TextureRegion region, int textureId) {
-        // u spans region.u to u + width - 1. v is flipped so the bottom corners get the high v.
-        // For u = 32, v = 0, width 32 and height 32, this gives u 32..63 and v 31 down to 0.
-        this.texCoords[0] = region.u;
-        this.texCoords[1] = region.v + (region.height - 1);
-        this.texCoords[2] = region.u;
-        this.texCoords[3] = region.v;
-        this.texCoords[4] = region.u + (region.width - 1);
-        this.texCoords[5] = region.v;
-        this.texCoords[6] = region.u + (region.width - 1);
-        this.texCoords[7] = region.v + (region.height - 1);
+        this.setTexCoords(region);
         this.translateX = (int) pos.x;
         this.translateZ = (int) pos.y;
         this.rotationY = Game.stage.angle;
